The client timing values that arrive with a request are turned into a roundtrip datum with no validation. If the browser clock is set back, the actual client response time can come out negative. If the clock jumps far enough ahead, the value is silently cut down to a believable but wrong number. Such figures distort the performance data without leaving a trace. A report containing a time that is negative or too large to represent should be dropped whole and logged as a malformed one is, without failing the request. Plausible reports must be recorded exactly as today.

The client sends its timings as a positional JSON array, and transformJSONToPerfDataPoint walks through it with a running index. Seven values are required and an eighth, the real end stamp, is optional. The method's own comment says it builds the data point with "no validation", and that holds: whatever numbers the array contains go straight into WebClientRequest and WebClientResponse.

The weakest spot is the actual client response time. It starts as the expected time, and when the end stamp is present it is corrected by the difference between the real end and the expected end. Both ends are values the client supplies, presumably wall-clock stamps from the browser. A clock that is adjusted between the two breaks the subtraction, and the present code has no way of noticing.

A backwards example: expected time 120, expected end 1000, real end 400. The difference is -600, so the present lines produce an actual response time of -480 ms and hand it on. No response takes less than zero time, so this is not a measurement at all. If figures like this are averaged later, which is probably what happens, one of them quietly pulls the result down.

The forwards example is worse because it looks healthy. With the same expected values and a real end of 4294968326, the difference is 4294967326. The cast to int keeps only the low 32 bits, which are 30, and the result is 150 ms. That is exactly what a real end of 1030 gives, so nobody reading the data could tell the broken report from the good one.

The three durations sent directly, at positions 1, 2 and 3, have the same gap: a negative number there is accepted as it stands. They are also read with getInt, so what becomes of a number beyond the int range is left to the JSON library. I want one rule for all four durations: zero up to Integer.MAX_VALUE is accepted, anything else is refused.

I considered clamping, turning a negative into zero and an oversized value into the maximum. That replaces one invented number with another and still counts it as a sample. I also considered ignoring a bad end stamp and using the expected time, as happens when the stamp is absent. But an absent stamp means the client has nothing better to say, while an impossible one shows that its clock moved, and then the expected end in the same report is hard to trust too. Dropping the whole report is the honest choice.

For the refusal itself I throw a JSONException. The present comments say that a short array causes one and that the caller catches it, and that a malformed array is logged without failing the request. An implausible report should meet the same fate, so using the same exception gives it that path with no second handler. The method already lets JSONException escape without declaring it, so it is unchecked here and no signature has to change. The exception message names the offending value and its amount, because the raw array alone would leave the reader to redo the subtraction.

Adding checks between the index++ lines would make a method that is already dense harder to follow. I prefer to move the reading into a small private nested class, ClientTimingReport, whose constructor either yields a complete, checked set of values or throws. The array positions become named constants there, so the wire layout is written down in one place instead of being implied by the order of statements. transformJSONToPerfDataPoint then only does what its name says and assembles the datum.

The format itself must not move, because browsers are sending it. The positions stay 0 to 6 required and 7 optional. The present test for the optional value is a length of at least 8, and the new one treats a length of 7 or less as "not sent", which is the same boundary. Anything after position 7 is still ignored. The expected end at position 4 is read even when there is no real end, so a report with an unusable value there is still refused as it is now.

Durations are now read with getLong and compared against the range before being narrowed. For a whole number that fits an int this gives the same value as getInt. The sum of expected time and overrun is likewise done in long, so the forwards example becomes 4294967446, which is above 2147483647 and is refused. The backwards example becomes -480 and is refused as well. The ordinary case, 120 with ends 1000 and 1030, still gives 150.

A real end slightly before the expected end is not an error in itself. With expected time 120, expected end 1000 and real end 990, the result is 110 today and stays 110. Only a total below zero is impossible, so the check belongs on the corrected duration and not on the overrun. This leaves a limit I accept: a clock moved forward by an hour gives a long but representable time, and that still goes through. Any lower ceiling would be a guess about how slow a real page may be.

The server side timing is looked up through ServerResponseCache only once the report has passed its checks, so a refused report never reaches that call. If the lookup also releases the entry, a refused report would leave it behind, just as an array that is too short does now; how the cache ages its entries still has to be checked. It is also worth checking that the client script never uses a negative duration as a marker for "unknown", because such reports would now be dropped. Nothing in the way the values are read suggests that it does.

Callers are affected very little. WebControllerImpl calls monitorRequest as a plain statement and gets nothing back, and a refused report does not change that. What someone would notice is an extra logged error when a browser sends an impossible time, and the absence of that sample from the performance data. The comments that describe who reads the parameter, and what happens to a malformed array, have to say this too, or they would be incomplete.

A test should pin the boundaries through monitorRequest with monitoring enabled. A seven-value report should record an actual time equal to the expected one, real ends of 1030 and 990 should record 150 and 110, and a real end of 880 should record exactly 0. Real ends of 879 and 4294968326 should record nothing and let the request continue, and so should a negative value at each of positions 1, 2 and 3. The 4294968326 case matters most, since today it passes as a perfectly ordinary 150.

@@ -33,7 +33,7 @@
   private static final String ACTIVE_SCOPE_ATTR_NAME = "__activeScopeId__";
   /**
    * The client sends a JSON array of timing values under this parameter name.
-   * transformJSONToPerfDataPoint reads it.
+   * {@link ClientTimingReport} reads and checks it, and lists the positions of the values.
    */
   public static final String REQUEST_MONITOR_PARAM = "reqMon"; // Sent as Request Monitoring Statistics
 
@@ -108,6 +108,7 @@
   /**
    * Puts the {@linkplain System#currentTimeMillis() current time} and a request id as
    * {@linkplain WebRequestWrapper} attributes and records the client performance stats sent with the request.
+   * Client stats that cannot be real measurements are logged and left out of the records.
    */
   public static void monitorRequest() {
     // With monitoring off, neither attribute is set, so the start-time and id getters have nothing
@@ -118,8 +119,8 @@
       // Parse for client performance stats
       WebRequestWrapper request = PLDependencies.getWebController().getRequest();
       String reqMon = request.getParameterValue(REQUEST_MONITOR_PARAM);
-      // A missing or empty parameter is skipped silently. A malformed array is logged and does not
-      // fail the request.
+      // A missing or empty parameter is skipped silently. A malformed array, or one with an
+      // impossible duration, is logged and does not fail the request.
       if (!StringUtils.isEmpty(reqMon)) {
         try {
           JSONArray jsonRequestMonitor = new JSONArray(reqMon);
@@ -134,36 +135,19 @@
   }
 
   /**
-   * Transforms the JSON array sent in reqMon into a web roundtrip datum
+   * Transforms the JSON array sent in reqMon into a web roundtrip datum.
+   * An array that is too short or holds an impossible duration ends in a JSONException, which the caller catches.
    */
   private static WebRoundtripDatum transformJSONToPerfDataPoint(JSONArray jsonRequestMonitor) {
-    // Reads positions 0 to 6, which are required, and an optional position 7. A shorter array
-    // makes JSONArray throw a JSONException, which the caller catches.
-    int idx = 0;
-    String clientRequestId = jsonRequestMonitor.getString(idx++);                 // 0 client request id
-    int clientRequestTime = jsonRequestMonitor.getInt(idx++);                     // 1 client request time
-    int clientObservedServerResponseTime = jsonRequestMonitor.getInt(idx++);      // 2 client observed server response time
-    int expectedClientResponseTime = jsonRequestMonitor.getInt(idx++);            // 3 expected client response time
-    long expectedClientResponseEndTime = jsonRequestMonitor.getLong(idx++);       // 4 expected client response endtime
-    int serverResponseId = jsonRequestMonitor.getInt(idx++);                      // 5 server response id
-    String clientUserAgent = jsonRequestMonitor.getString(idx++);                 // 6 client user agent
-
-    int actualClientResponseTime = expectedClientResponseTime;
-    // True only when index 7 is present.
-    if (jsonRequestMonitor.length() >= (idx+1)) {                                   // 7 optional stampEnd
-      long actualClientResponseEndTime = jsonRequestMonitor.getLong(idx);
-      // The expected time is corrected by how far the real end overran the expected end. For
-      // example, expected 120 ms, expected end 1000 and actual end 1030 give 150 ms.
-      actualClientResponseTime += (int)(actualClientResponseEndTime - expectedClientResponseEndTime);
-    }
-
-    // transform scraps into data point. no validation.
-    WebClientInfo webClientInfo = new WebClientInfo(clientUserAgent);
-    WebClientRequest webClientRequest = new WebClientRequest(clientRequestId, clientRequestTime);
+    ClientTimingReport report = new ClientTimingReport(jsonRequestMonitor);
+
+    // transform the checked values into data point.
+    WebClientInfo webClientInfo = new WebClientInfo(report._userAgent);
+    WebClientRequest webClientRequest = new WebClientRequest(report._clientRequestId, report._clientRequestTime);
     // Looks up the server-side timing by the id the client echoed back.
-    WebServerResponse webServerResponse = ServerResponseCache.get(serverResponseId);
-    WebClientResponse webClientResponse = new WebClientResponse(clientObservedServerResponseTime,
-        expectedClientResponseTime, actualClientResponseTime);
+    WebServerResponse webServerResponse = ServerResponseCache.get(report._serverResponseId);
+    WebClientResponse webClientResponse = new WebClientResponse(report._observedServerResponseTime,
+        report._expectedResponseTime, report._actualResponseTime);
     WebRoundtripRequestToResponse webRoundtripRequestToResponse
         = new WebRoundtripRequestToResponse(webClientRequest, webServerResponse, webClientResponse);
     return new WebRoundtripDatum(webClientInfo, webRoundtripRequestToResponse);
@@ -206,4 +190,69 @@
   public static void setRequestAttribute(String name, Object value) {
     PLDependencies.getWebController().getRequest().setAttribute(name, value);
   }
+
+  /**
+   * The timing values of one client roundtrip, read from the array sent under REQUEST_MONITOR_PARAM.
+   * All durations are in milliseconds. An instance exists only if every duration is
+   * between 0 and Integer.MAX_VALUE; otherwise the constructor throws a JSONException.
+   */
+  private static class ClientTimingReport {
+    // Positions in the array. The client relies on them, so they must not change.
+    private static final int CLIENT_REQUEST_ID = 0;
+    private static final int CLIENT_REQUEST_TIME = 1;
+    private static final int OBSERVED_SERVER_RESPONSE_TIME = 2;
+    private static final int EXPECTED_RESPONSE_TIME = 3;
+    private static final int EXPECTED_RESPONSE_END_TIME = 4;
+    private static final int SERVER_RESPONSE_ID = 5;
+    private static final int USER_AGENT = 6;
+    // Optional, all the others are required.
+    private static final int ACTUAL_RESPONSE_END_TIME = 7;
+
+    private final String _clientRequestId;
+    private final int _clientRequestTime;
+    private final int _observedServerResponseTime;
+    private final int _expectedResponseTime;
+    private final int _actualResponseTime;
+    private final int _serverResponseId;
+    private final String _userAgent;
+
+    private ClientTimingReport(JSONArray values) {
+      _clientRequestId = values.getString(CLIENT_REQUEST_ID);
+      _clientRequestTime = checkDuration(values.getLong(CLIENT_REQUEST_TIME), "client request time");
+      _observedServerResponseTime = checkDuration(values.getLong(OBSERVED_SERVER_RESPONSE_TIME),
+          "client observed server response time");
+      _expectedResponseTime = checkDuration(values.getLong(EXPECTED_RESPONSE_TIME),
+          "expected client response time");
+      _actualResponseTime = readActualResponseTime(values, _expectedResponseTime);
+      _serverResponseId = values.getInt(SERVER_RESPONSE_ID);
+      _userAgent = values.getString(USER_AGENT);
+    }
+
+    /**
+     * The expected time is corrected by how far the real end overran the expected end. For
+     * example, expected 120 ms, expected end 1000 and actual end 1030 give 150 ms.
+     * Without a real end, the expected time is taken as the actual one.
+     */
+    private static int readActualResponseTime(JSONArray values, int expectedResponseTime) {
+      // Read first, because the expected end is required even when the real end is not sent.
+      long expectedResponseEndTime = values.getLong(EXPECTED_RESPONSE_END_TIME);
+      if (values.length() <= ACTUAL_RESPONSE_END_TIME) {
+        return expectedResponseTime;
+      }
+      // Both ends come from the client, so a clock change between them can make the overrun
+      // arbitrarily large or negative. It stays a long until the result is checked.
+      long overrun = values.getLong(ACTUAL_RESPONSE_END_TIME) - expectedResponseEndTime;
+      return checkDuration(expectedResponseTime + overrun, "actual client response time");
+    }
+
+    /**
+     * Narrows a duration to an int, or refuses it if it is negative or does not fit.
+     */
+    private static int checkDuration(long millis, String description) {
+      if (millis < 0 || millis > Integer.MAX_VALUE) {
+        throw new JSONException("Implausible " + description + ": " + millis + " ms");
+      }
+      return (int) millis;
+    }
+  }
 }
